The DWH report tests seed every row at midnight (TRUNC(SYSDATE)-n), so they cannot show that the end date covers its whole day. A filter that stopped at the start of the al day would still pass. Paging is only tried over two pages. The edges of the 7- and 30-day default periods are never approached. For RMR, only a full-month period is tried, never "the month of data_dal". I want the suite to pin down day and period boundaries and a full paging walk for each report, so date handling in the service cannot regress unnoticed.

Today `verifica` inserts four rows with DATA_EVENTO at `TRUNC(SYSDATE)-40`, `-3`, `-2` and `-1`. Every one of them sits exactly at midnight. It then asserts a count of 2 for the window from 3 days ago to 2 days ago. The comment above that window says "Both bounds count as whole days", but the data does not prove it. Row 3 is at midnight of the al day, so a service that compares `DATA_EVENTO <= al` with al parsed to midnight would still count it. The same holds for `attivazioniECessazioni`, where the rows are also at `TRUNC(SYSDATE)-n`. The claim in the comment goes untested in every report.

Paging has the same kind of gap. The default period yields IDs 2, 3 and 4, so with a page size of 2 there is a first page and a short last page. One FORWARD step and one BACKWARD step are checked. A middle page, which is where off-by-one errors in ID_PROG comparisons usually show, never occurs.

For CR and CRV, `canaleRecipient` adds a single row 20 days ago and checks that CR (30-day default) takes it and CRV (7-day default) does not. 20 days is far from both limits. An implementation using 25 days for CR or 14 for CRV would still pass.

For RMR, the javadoc says the XLS is built for the month of data_dal. The only dated call, however, passes 01/05/2025 to 31/05/2025, which is exactly that month. A service that used al's month, or that required the first day of the month, would pass just as well. The seeded data also has only a later month (06/2025) that must be excluded, never an earlier one.

The fix is to add rows late in their day and next to each limit, and to assert what they must give. For the generic reports I do not want to change the four rows `verifica` already seeds. `canaleRecipient` builds on exactly those rows: it inserts ID_PROG 5 after calling `verifica` and expects counts of 4 and 3. Reshaping the base data would force me to rewrite every existing expectation, which is close to loosening them. So I keep `verifica` as it is and have it call a new helper, `bordi`, at the end. `bordi` inserts extra rows, asserts against the enlarged set, and then deletes `ID_PROG >= 5`. That leaves the table in the state `canaleRecipient` expects.

`bordi` adds ID_PROG 5 at `TRUNC(SYSDATE)-2+23/24`, which is 23:00 on the al day, and ID_PROG 6 at `TRUNC(SYSDATE)-4+23/24`, which is one hour before the dal day starts. With dal three days ago and al two days ago, the window must now give 3 items with keys [2, 3, 5]. Under a midnight-only interpretation of al it would give [2, 3]. Row 6 must stay out, which guards the other side: a dal computed as "the day before" or shifted by a time zone would pull it in.

I also add single-day windows. With dal equal to al (two days ago) the expected set is [3, 5]: the midnight row and the 23:00 row on that day. With dal equal to al three days ago the only row is 2. This is the sharpest form of the whole-day rule, because an end bound at midnight would make `al, al` return only row 3. With dal four days ago and no al, rows 6, 2, 3, 5 and 4 are in range and the 40-day row is not, so both the count and the loaded items must be 5. This extends the existing "solo la data di inizio" check to a start day whose only row is late in the day.

With no dates, the 7-day default now holds IDs 2 through 6. CR runs `verifica` too, and its 30-day default gives the same five because row 1 is 40 days back. So one expectation, [2, 3, 4, 5, 6], fits every report. With a page size of 2, that set gives three pages: [2, 3], [4, 5] and [6]. I walk forward twice from the last item of each page, then backward twice from the first item of each page. The backward walk must return [4, 5] and then [2, 3], each still ascending, which matches the convention of the existing BACKWARD check. I do not assert what FORWARD from the very last row returns. The present test never states that, and I would be guessing.

The CSV for the window must show row 5 with al's date. The existing assertions show DATA_EVENTO written as dd/MM/yyyy, so the 23:00 time disappears and the expectation is "[R2 dal, R3 al, R5 al]". I check only the window CSV, where ID_PROG order and date order coincide. The default CSV would put row 6 (oldest) last by ID_PROG but first by date, and I have no grounds for asserting which order the file uses.

For ATT and CES I extend the loop instead of writing a helper. After the existing checks I insert MSISDN 3330000004 at 23:00 two days ago and 3330000005 at 23:00 four days ago. The window must then count 3, the default 5, and `al, al` 2. The CSVs sorted by MSISDN become [...02, ...03, ...04], all five for the default, and [...03, ...04] for the single day. These rows stay in place. So the ATT header check after the loop now sees a window file with three data rows: att[2] is still 3330000003 with BU, and att[3] must be "3330000004;;;;;CO" with a total of 4 lines. The comment that describes att[2] is extended to cover the new row.

In `canaleRecipient` I keep the two existing counts and then insert three more rows into both views. ID_PROG 6 goes in at 23:00 eight days ago: outside any whole-day 7-day default (it falls an hour before `TRUNC(SYSDATE)-7`) but inside 30. ID_PROG 7 goes in 29 days ago, inside 30. ID_PROG 8 goes in 31 days ago, outside both. CR must then give 6 with keys [2, 3, 4, 5, 6, 7], and CRV must stay at 3 with [2, 3, 4]. Under the current test a CR default of 21 days would pass. With the new rows it fails at ID_PROG 7.

For RMR I seed an April 2025 row into the same cell as May's 11, with the value 88. The existing assertion that cell (2,2) reads "11" now also proves the earlier month is excluded, not just June. I then loop over two more periods: 15/05/2025 to 20/05/2025, and 31/05/2025 with no end date. Each must give the May sheet with 11, 22, 9 and "Mese di riferimento: 05/2025". The second case is the clearest test of "the month of data_dal". If the service looked at al, or insisted on a full month, it would diverge there. One caveat: the meseScorso row could coincide with 04/2025 or 06/2025 if the suite ran in May or July 2025. That risk already exists for June, and I accept it for April.

The file header and the `verifica` javadoc both describe what is checked, so they need to mention the 23:00 rows, the three-page walk, the data_dal month rule and the CR/CRV edges. No production API changes. The test calls only `getTotalReportItems`, `loadReport`, `loadReportItems` and `makeReport` in the ways the file already uses them. It needs no new imports, since `List` and `Sheet` are already imported.

@@ -3,8 +3,11 @@
  * and the tables each report reads. For most reports, verifica seeds four rows at fixed day
  * offsets plus a refresh time for the report's master. It then checks counting, loading, ID_PROG
  * paging and the CSV export, both with explicit dd/MM/yyyy bounds and with null bounds, which
- * select the default period. Every report is linked to the area entry 6000 merged in @BeforeClass.
- * ATT/CES are checked only by count and CSV, and RMR by its XLS sheet.
+ * select the default period. Extra rows at 23:00 then check that each bound covers its whole day,
+ * that dal equal to al selects one day, and that ID_PROG paging walks three pages both ways. Every
+ * report is linked to the area entry 6000 merged in @BeforeClass. ATT/CES are checked only by count
+ * and CSV, RMR by its XLS sheet for the month of data_dal, and CR/CRV also around the edges of their
+ * 30- and 7-day defaults.
  */
 package it.zentera.dbcgo.service.report;
 
@@ -108,6 +111,7 @@
     /**
      * Il report idReport letto da tabella (ultimo refresh di master): righe ID_PROG 1..4 con colonna R1..R4
      * e DATA_EVENTO 40, 3, 2, 1 giorni fa. Dal 3 al 2 giorni fa: R2, R3; periodo di default: R2, R3, R4.
+     * Poi bordi aggiunge e toglie le righe alle 23:00, lasciando le quattro righe per chi segue.
      */
     private static void verifica(String idReport, int lovId, String tabella, String colonna, String master) throws Exception
     {
@@ -158,6 +162,58 @@
         // DATA_EVENTO comes out as dd/MM/yyyy, so each value equals the bound strings.
         assertEquals("[R2 " + dal + ", R3 " + al + "]", colonnaCsv(idReport, dal, al, colonna));
         assertEquals("[R2 " + dal + ", R3 " + al + ", R4 " + giorniFa(1, "dd/MM/yyyy") + "]", colonnaCsv(idReport, null, null, colonna));
+
+        bordi(idReport, tabella, colonna);
+    }
+
+    /**
+     * Righe alle 23:00, aggiunte alle quattro di verifica e poi tolte: ID_PROG 5 due giorni fa (l'ultimo
+     * giorno della finestra), 6 quattro giorni fa (il giorno prima di dal). Dal 3 al 2 giorni fa: R2,
+     * R3, R5; periodo di default: ID_PROG 2..6, in tre pagine da 2.
+     */
+    private static void bordi(String idReport, String tabella, String colonna) throws Exception
+    {
+        // TRUNC(SYSDATE)-n+23/24 is 23:00 n days ago, late in its day where the rows of verifica sit
+        // at midnight, so a bound that stops at the start of al's day would miss row 5.
+        int[] giorni = { 2, 4 };
+        for (int i = 0; i < giorni.length; i++)
+            TestContainer.esegui("INSERT INTO " + tabella + "(ID_PROG, DATA_EVENTO, " + colonna + ") VALUES (" + (i + 5) + ", TRUNC(SYSDATE)-" + giorni[i] + "+23/24, 'R" + (i + 5) + "')");
+        String dal = giorniFa(3, "dd/MM/yyyy"), al = giorniFa(2, "dd/MM/yyyy");
+
+        // al covers its whole day, so row 5 joins 2 and 3; row 6, an hour before dal's day starts,
+        // stays out.
+        assertEquals(3, service.getTotalReportItems(idReport, dal, al));
+        assertEquals("[2, 3, 5]", chiavi(service.loadReport(idReport, dal, al, 10).getItems()));
+        // un solo giorno: con dal uguale ad al entrano tutte le righe di quel giorno
+        assertEquals(2, service.getTotalReportItems(idReport, al, al));
+        assertEquals("[3, 5]", chiavi(service.loadReport(idReport, al, al, 10).getItems()));
+        assertEquals(1, service.getTotalReportItems(idReport, dal, dal));
+        assertEquals("[2]", chiavi(service.loadReport(idReport, dal, dal, 10).getItems()));
+        // solo la data di inizio, 4 giorni fa: row 6 late on that day counts, with 2 to 5
+        String quattro = giorniFa(4, "dd/MM/yyyy");
+        assertEquals(5, service.getTotalReportItems(idReport, quattro, null));
+        assertEquals(5, service.loadReport(idReport, quattro, null, 10).getItems().size());
+
+        // The default period takes ID_PROG 2 to 6, enough for three pages of 2.
+        assertEquals(5, service.getTotalReportItems(idReport, null, null));
+        assertEquals("[2, 3, 4, 5, 6]", chiavi(service.loadReport(idReport, null, null, 10).getItems()));
+        List pagina = service.loadReport(idReport, null, null, 2).getItems();
+        assertEquals("[2, 3]", chiavi(pagina));
+        pagina = service.loadReportItems(idReport, 2, (PagingObjectIF) pagina.get(1), PagingObjectIF.FORWARD);
+        assertEquals("[4, 5]", chiavi(pagina));
+        pagina = service.loadReportItems(idReport, 2, (PagingObjectIF) pagina.get(1), PagingObjectIF.FORWARD);
+        assertEquals("[6]", chiavi(pagina));
+        // BACKWARD walks the same pages in reverse, each still in ascending order.
+        pagina = service.loadReportItems(idReport, 2, (PagingObjectIF) pagina.get(0), PagingObjectIF.BACKWARD);
+        assertEquals("[4, 5]", chiavi(pagina));
+        pagina = service.loadReportItems(idReport, 2, (PagingObjectIF) pagina.get(0), PagingObjectIF.BACKWARD);
+        assertEquals("[2, 3]", chiavi(pagina));
+
+        // Row 5 is written with al's date, as DATA_EVENTO keeps only the day.
+        assertEquals("[R2 " + dal + ", R3 " + al + ", R5 " + al + "]", colonnaCsv(idReport, dal, al, colonna));
+
+        // Leaves the four rows of verifica, which canaleRecipient builds on.
+        TestContainer.esegui("DELETE FROM " + tabella + " WHERE ID_PROG >= 5");
     }
 
     @Test
@@ -208,6 +264,17 @@
         // default leaves it out, giving 3.
         assertEquals(4, service.getTotalReportItems("CR", null, null));
         assertEquals(3, service.getTotalReportItems("CRV", null, null));
+        // Around each default: 8 days ago at 23:00 is just outside the 7 days but inside the 30;
+        // 29 days ago is inside the 30 and 31 days ago outside both.
+        String[] righe = { "6, TRUNC(SYSDATE)-8+23/24", "7, TRUNC(SYSDATE)-29", "8, TRUNC(SYSDATE)-31" };
+        for (String r : righe)
+            TestContainer.esegui("INSERT INTO MNP_RECIPIENT_CANALE_VIEW(ID_PROG, DATA_EVENTO) VALUES (" + r + ")",
+                "INSERT INTO MNP_RECIPIENT_CANALE_VIRT_VIEW(ID_PROG, DATA_EVENTO) VALUES (" + r + ")");
+        // CR now has IDs 2 to 7; CRV still only 2 to 4.
+        assertEquals(6, service.getTotalReportItems("CR", null, null));
+        assertEquals("[2, 3, 4, 5, 6, 7]", chiavi(service.loadReport("CR", null, null, 10).getItems()));
+        assertEquals(3, service.getTotalReportItems("CRV", null, null));
+        assertEquals("[2, 3, 4]", chiavi(service.loadReport("CRV", null, null, 10).getItems()));
     }
 
     @Test
@@ -259,13 +326,26 @@
             String nome = "Report" + t[0] + "\\d{14}\\.csv";
             assertEquals("[3330000002, 3330000003]", msisdn(new String(file(t[0], dal, al, nome))));
             assertEquals("[3330000001, 3330000002, 3330000003]", msisdn(new String(file(t[0], null, null, nome))));
+            // Rows at 23:00: ...04 late on al's day is in the window, ...05 late on the day before
+            // dal only in the default period.
+            TestContainer.esegui(
+                "INSERT INTO " + t[1] + "(MSISDN, TIPO_CLIENTE, DATA_EVENTO) VALUES ('3330000004', 'CO', TRUNC(SYSDATE)-2+23/24)",
+                "INSERT INTO " + t[1] + "(MSISDN, TIPO_CLIENTE, DATA_EVENTO) VALUES ('3330000005', 'BU', TRUNC(SYSDATE)-4+23/24)");
+            assertEquals(3, service.getTotalReportItems(t[0], dal, al));
+            assertEquals(5, service.getTotalReportItems(t[0], null, null));
+            assertEquals(2, service.getTotalReportItems(t[0], al, al));
+            assertEquals("[3330000002, 3330000003, 3330000004]", msisdn(new String(file(t[0], dal, al, nome))));
+            assertEquals("[3330000001, 3330000002, 3330000003, 3330000004, 3330000005]", msisdn(new String(file(t[0], null, null, nome))));
+            assertEquals("[3330000003, 3330000004]", msisdn(new String(file(t[0], al, al, nome))));
         }
         // ".*" accepts any file name; only the content is checked here.
         String[] att = new String(file("ATT", dal, al, ".*")).split("\r\n");
         assertEquals("MSISDN;CODICE_OPERATORE_DON_EFF;DATA_EVASIONE;DATA_ATTIVAZIONE;CODICE_DEALER;TIPO_CLIENTE", att[0]);
-        // att[2] is the second data row in MSISDN order. Only MSISDN and TIPO_CLIENTE are filled,
-        // so the columns between are empty.
+        // att[2] is the second data row in MSISDN order and att[3] the row at 23:00 on al's day.
+        // Only MSISDN and TIPO_CLIENTE are filled, so the columns between are empty.
+        assertEquals(4, att.length);
         assertEquals("3330000003;;;;;BU", att[2]);
+        assertEquals("3330000004;;;;;CO", att[3]);
     }
 
     private static String msisdn(String csv)
@@ -289,9 +369,9 @@
         String meseScorso = new SimpleDateFormat("MM/yyyy").format(c.getTime());
         String ins = "INSERT INTO MNP_DW_REP_MON_RECIPIENT VALUES ";
         // Only the band 12:00 to 18:00 is seeded, yet the sheet also shows a band from 00:00:00 to
-        // 12:00:00. Rows for 06/2025 and last month must not appear in the May sheet.
+        // 12:00:00. Rows for 04/2025, 06/2025 and last month must not appear in the May sheet.
         TestContainer.esegui("DELETE FROM MNP_DW_REP_MON_RECIPIENT", "DELETE FROM MNP.MNP_FASCIA_ORARIA_MONITOR_REC",
-            "INSERT INTO MNP.MNP_FASCIA_ORARIA_MONITOR_REC VALUES ('12:00:00', '18:00:00')",
+            "INSERT INTO MNP.MNP_FASCIA_ORARIA_MONITOR_REC VALUES ('12:00:00', '18:00:00')", ins + "('04/2025', 'L', 1, 0, 'CO', 88)",
             ins + "('05/2025', 'L', 1, 0, 'CO', 11)", ins + "('05/2025', 'L', 2, 1, 'BU', 22)", ins + "('05/2025', 'L', 3, 2, 'CO', 33)",
             ins + "('05/2025', 'F', 0, 1, 'CO', 4)", ins + "('05/2025', 'S', 0, 1, 'CO', 5)", ins + "('06/2025', 'L', 1, 0, 'CO', 99)",
             ins + "('" + meseScorso + "', 'L', 1, 0, 'BU', 7)");
@@ -313,6 +393,18 @@
         assertEquals("0", foglio.getCell(5, 2).getContents());
         assertEquals("Mese di riferimento: 05/2025", foglio.getCell(0, 7).getContents());
 
+        // Only data_dal's month counts: a period inside May, or data_dal alone on its last day, gives
+        // the same May sheet.
+        String[][] periodi = { { "15/05/2025", "20/05/2025" }, { "31/05/2025", null } };
+        for (String[] p : periodi)
+        {
+            foglio = Workbook.getWorkbook(new ByteArrayInputStream(file("RMR", p[0], p[1], nome))).getSheet(0);
+            assertEquals("11", foglio.getCell(2, 2).getContents());
+            assertEquals("22", foglio.getCell(6, 3).getContents());
+            assertEquals("9", foglio.getCell(3, 5).getContents());
+            assertEquals("Mese di riferimento: 05/2025", foglio.getCell(0, 7).getContents());
+        }
+
         foglio = Workbook.getWorkbook(new ByteArrayInputStream(file("RMR", null, null, nome))).getSheet(0);
         // Without dates only last month's row counts: its 7 fills (5,2), and May's 11 at (2,2) is
         // gone.
